Several group tests check only the happy path and leave the edges unpinned. The nearby tab claims to ask for location consent once, but a second tap is never checked. Search never shows that it leaves other groups out. The report form's refusals are never shown to send nothing. The 12-character name limit is tested only from above. The daily QR quota is never shown to belong to one viewer. Creating a group is tested only at the quota and with no groups at all. Each of these edges needs a check, so a regression fails the suite.

The file drives the group screens end to end. Most of its tests prove one path works, but the comments around them claim more than the assertions check. I want to close those gaps with firmer assertions in the existing tests and a few new cases. Every existing check stays.

Start with the nearby tab. Its Javadoc says it "asks once to use the location". The test confirms the consent dialog on the first tap, then reports a failed fix, then taps nearby a second time and only waits for the list order. Nothing would notice if the second tap raised the consent dialog again. `ShadowDialog` is already imported and unused, so I can count `ShadowDialog.getShownDialogs()` before the second tap. After the tap I idle the main looper and assert the count has not grown. The fix-free failure dialog from the first round is already in that list, so the count before the tap covers it. Only a new dialog would change the number.

Search checks only that "搜索群37" appears for the keyword "群37". A search that returned every group would pass as well. I add a second approved group, "旁观群47", under the same owner. Its name does not contain "群37", so after the first search it must be absent. Then I run a second search with "旁观" and wait for "旁观群47". At that point "搜索群37" must be gone, which pins that a new search replaces the earlier results rather than adding to them. With the keyword "群37", the list holds 搜索群37 and not 旁观群47. With "旁观", it holds 旁观群47 and not 搜索群37.

The quota test repeats the same two steps inline: tap `share_qrcode`, then wait for `viewedToday()` to reach a number. That includes the effectively-final copy `int n = i` that the lambda needs. A second test needs exactly the same step, so I pull it into a static helper beside `viewedToday`. The helper takes the detail screen and the expected count. Because the count is a method parameter, it is effectively final, and the copy in the loop goes away. The loop becomes three calls with 1, 2 and 3, and the unlocked share becomes a call with 4, so the waits are the same as before.

I also want that quota test to show the refused fourth share is not counted. Right after the "您今天的加群次数已用完" dialog appears, I assert that `viewedToday()` is still 3. Today only the later wait for 4 implies it, and only indirectly.

Next is a new case: the quota belongs to the viewer, not to the group or the device. One owner's group is shared three times by one user, which uses up that user's three. Then a second phone logs in through `user`, and its `viewedToday()` must read 0. A share from a fresh detail screen must count as 1 with no refusal dialog. Finally I log the first phone back in and check that its count still reads 3, so the second viewer's share did not land on the first viewer's record. `user` already logs in by phone number; the quota-exhaustion test calls it three times with one phone and reads the uid each time. The first phone's count is 3 at the end. Under a per-device count it would be 4, and the second viewer would start at 3 rather than 0.

The report test's comment says that with "other" chosen and no text, "the form refuses before anything is sent". The only evidence today is a toast. After both refusals I call `complained` for the group with "虚假广告" and assert false. I check it then because both refusals carried or lacked that reason and no evidence image was attached. The later `assertTrue` after the successful submit stays, so the pair now shows the complaint appears only after a valid submit. `complained` always ends its wait, because it appends a null marker after the list, so an empty answer cannot hang the check.

For the form, the name-length check is tested only with a 13-character name, which is refused with "群名不得超过12个字符". The next step sets "表单群40" and expects "请先填写群介绍". I replace that short name with a 12-character one, "一二三四五六七八九十一二". A 12-character name must pass the length check and fall through to the description toast. That pins the boundary: 13 is refused and 12 passes, so a `>=` slip would now fail. I must not add it as an extra step instead. The following save expects the same description toast, and since `toast()` reports the latest toast, a repeated expectation would pass trivially. Replacing the step keeps every toast transition distinct. The later `fill` still sets "表单群40", so the rest of the flow is unchanged.

Creation today is tested with no groups at all and with three groups at the limit. The edge just below the limit, two groups, is missing. I add a case that saves two groups for one user, taps create, waits for a started activity and opens it as `EditGroupActivity`. It also asserts the quota dialog never appeared. Together with `createStopsAtTheQuota`, this puts the cut-off between two and three.

The owner's list has one more loose end. `manageMyGroups` checks that taking a group down lowers the editable count from 2/3 to 1/3. After resuming, it checks only that the row reads "正在审核中". A resumed group is editable again, so the label should return to "当前可编辑数2/3|". I add that wait and extend the comment to say resuming counts the group again.

In `createGroup`, the new group is checked for its row and its review state but not for the quota label. A brand-new user with one pending group should read "当前可编辑数1/3|". That follows from `manageMyGroups`, where one approved and one pending group read 2/3.

I considered new tests for editing an existing group and for a non-admin's missing top button. Both would rest on intent extras or screen rules that this file does not show. The cases above rest only on messages, labels and limits the tests already use.

The header comment lists what the file covers and which helpers are shared. It needs the per-viewer quota, the create boundary and the new share step, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Checks the group screens reached from the 群 tab: browsing, nearby, category, search, the detail
- * screen with its daily QR quota, saving and reporting, creating and validating, the owner's list,
- * putting a group on top, and promotion. Each test seeds groups and users through inherited
+ * screen with its daily QR quota counted per viewer, saving and reporting, creating below and at
+ * the quota, validating, the owner's list, putting a group on top, and promotion. Each test seeds
+ * groups and users through inherited
  * helpers such as approved, user, save and logIn, opens the screen under Robolectric's native
  * graphics mode, and polls with until because the providers answer asynchronously. viewedToday and
  * complained read state back through GroupProvider: a listener appends the answer to a list, and
- * until waits for that list to fill. groupTab, detail, tapBanner and fill are shared steps that
- * other tests call in this order: open, act, then read back.
+ * until waits for that list to fill. groupTab, detail, tapBanner, shareQr and fill are shared steps
+ * that other tests call in this order: open, act, then read back.
  */
 package com.alveren.youqu.group;
 
@@ -150,9 +151,12 @@
         fix.setErrorCode(12);
         location.onLocationChanged(fix);
         until(() -> dialogs().contains("位置信息获取失败"));
-        // Tapping nearby again asks for a new fix; this one sets no error code and carries
-        // coordinates.
+        // Tapping nearby again asks for a new fix without asking for consent a second time: no
+        // dialog is added by the tap. This fix sets no error code and carries coordinates.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(tab.mNearby);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         fix = new AMapLocation("gps");
         fix.setLongitude(121.47);
         fix.setLatitude(31.23);
@@ -182,6 +186,8 @@
     @Test
     public void searchGroups() {
         approved("13960000370", "搜索群37", 22);
+        // A second group whose name does not hold the keyword.
+        approved("13960000370", "旁观群47", 22);
         SearchGroupActivity screen = open(SearchGroupActivity.class);
         EditText keyword = screen.findViewById(R.id.keyword);
         // "群37" is only part of the name, so the search matches on part of the name.
@@ -189,6 +195,13 @@
         // The IME search action starts the search; there is no button tap.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> find(screen.findViewById(R.id.list), "搜索群37") != null);
+        // Groups whose names do not hold the keyword are left out.
+        assertEquals(null, find(screen.findViewById(R.id.list), "旁观群47"));
+        // A second search replaces the first one's results rather than adding to them.
+        keyword.setText("旁观");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> find(screen.findViewById(R.id.list), "旁观群47") != null);
+        assertEquals(null, find(screen.findViewById(R.id.list), "搜索群37"));
     }
 
     /** How many QR codes the backend has counted for the logged-in user today, read through the app. */
@@ -206,6 +219,12 @@
         return out.get(0).todayViewed;
     }
 
+    /** Taps the detail screen's share button and waits until the backend counts {@code expected} views today. */
+    static void shareQr(GroupDetailActivity screen, int expected) {
+        click(screen.findViewById(R.id.share_qrcode));
+        until(() -> viewedToday() == expected);
+    }
+
     @Test
     public void openGroupAndShareItsQrWithinTheDailyQuota() {
         // The group belongs to one user and is viewed by another, whose quota is counted.
@@ -216,22 +235,42 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.cover)).getDrawable()); // no cover: the default one
         // three a day for a non-VIP (group_quota.userDayViewQuota), each one recorded
         for (int i = 1; i <= 3; i++) {
-            click(screen.findViewById(R.id.share_qrcode));
-            // A copy of i, because the lambda needs an effectively final value.
-            int n = i;
-            until(() -> viewedToday() == n);
+            shareQr(screen, i);
         }
         // A fourth share in one day goes past the three allowed, so a refusal dialog appears.
         click(screen.findViewById(R.id.share_qrcode));
         until(() -> dialogs().contains("您今天的加群次数已用完"));
+        // The refused share is not counted.
+        assertEquals(3, viewedToday());
         // The refusal dialog is closed before the unlock event is posted.
         latest().dismiss();
         // a watched video unlocks one more
         EventBus.getDefault().post("adClosed");
         until(() -> toast().equals("当前二维码已解锁，请及时保存。"));
-        click(screen.findViewById(R.id.share_qrcode));
         // The unlocked share is recorded as the fourth view today.
-        until(() -> viewedToday() == 4);
+        shareQr(screen, 4);
+    }
+
+    /** The daily quota belongs to the viewer: one user's shares neither use up nor add to another's. */
+    @Test
+    public void dailyQuotaIsCountedPerViewer() {
+        Group g = approved("13960000384", "额度详情群38", 31);
+        user("13960000385");
+        GroupDetailActivity first = detail(g);
+        until(() -> texts(first.findViewById(R.id.name)).contains("额度详情群38"));
+        for (int i = 1; i <= 3; i++) {
+            shareQr(first, i);
+        }
+        // A second viewer starts the day with nothing counted and shares without a refusal.
+        user("13960000386");
+        assertEquals(0, viewedToday());
+        GroupDetailActivity second = detail(g);
+        until(() -> texts(second.findViewById(R.id.name)).contains("额度详情群38"));
+        shareQr(second, 1);
+        assertFalse(dialogs().contains("您今天的加群次数已用完"));
+        // The first viewer's count is left as it was.
+        user("13960000385");
+        assertEquals(3, viewedToday());
     }
 
     /** Saving the group's QR puts it in the album folder with a media scan. */
@@ -270,6 +309,8 @@
         click(dialog.findViewById(R.id.submit));
         // A filled reason is still refused until at least one evidence image is picked.
         until(() -> toast().equals("最少上传一张证据图片。"));
+        // Neither refused submit reached the admin's complaint list.
+        assertFalse(complained(screen, g.id, "虚假广告"));
         click(dialog.findViewById(R.id.image1));
         // pick returns the generated image to the screen as if it came from the picker.
         pick(screen, png("evidence", null));
@@ -365,6 +406,8 @@
         until(() -> find(mine.findViewById(R.id.list), "新建群40|摄影") != null);
         // A new group waits for review.
         assertTrue(texts(row(mine.findViewById(R.id.list), "新建群40")).contains("正在审核中"));
+        // The one new group is counted against the user's editable quota.
+        until(() -> texts(mine.findViewById(R.id.quota)).equals("当前可编辑数1/3|"));
     }
 
     @Test
@@ -378,12 +421,13 @@
         RecyclerView list = screen.findViewById(R.id.list);
         until(() -> find(list, "待审群41") != null && texts(screen.findViewById(R.id.quota)).equals("当前可编辑数2/3|"));
         // Taking the group down marks it 已下架 and lowers the editable count from 2 to 1; resuming
-        // sends it back to review.
+        // sends it back to review and counts it again.
         click(row(list, "待审群41").findViewById(R.id.remove));
         until(() -> texts(row(list, "待审群41")).contains("已下架"));
         until(() -> texts(screen.findViewById(R.id.quota)).equals("当前可编辑数1/3|"));
         click(row(list, "待审群41").findViewById(R.id.resume));
         until(() -> texts(row(list, "待审群41")).contains("正在审核中"));
+        until(() -> texts(screen.findViewById(R.id.quota)).equals("当前可编辑数2/3|"));
         click(row(list, "推广群41").findViewById(R.id.promotion));
         Intent merch = startedBy(screen);
         assertEquals(GroupMerchListActivity.class.getName(), merch.getComponent().getClassName());
@@ -453,7 +497,8 @@
         ((EditText) form.findViewById(R.id.name)).setText("一二三四五六七八九十一二三");
         click(form.findViewById(R.id.save));
         until(() -> toast().equals("群名不得超过12个字符"));
-        ((EditText) form.findViewById(R.id.name)).setText("表单群40");
+        // Twelve characters is the longest name allowed, so this one passes on to the description.
+        ((EditText) form.findViewById(R.id.name)).setText("一二三四五六七八九十一二");
         click(form.findViewById(R.id.save));
         until(() -> toast().equals("请先填写群介绍"));
         ((EditText) form.findViewById(R.id.description)).setText("介绍");
@@ -481,4 +526,20 @@
         // The refusal starts no activity.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
+
+    /** One creation short of the quota, the create tap still opens the form. */
+    @Test
+    public void createBelowTheQuotaOpensTheForm() {
+        // Two groups for one user leave one of the three creations.
+        for (int i = 1; i <= 2; i++) {
+            user("13960000403");
+            save(group(SharePreferenceUtil.getString("uid"), "余额群" + i, 11));
+        }
+        MainActivity main = open(MainActivity.class);
+        click(groupTab(main).getView().findViewById(R.id.create));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        EditGroupActivity form = openStarted(main, EditGroupActivity.class);
+        assertNotNull(form.findViewById(R.id.save));
+        assertFalse(dialogs().contains("您的群创建次数已用完"));
+    }
 }
